The price list shows every price as one unbroken run of digits, so 1234567.5 appears as "1234567.50". Large amounts are hard to read at a glance and easy to misjudge by a factor of ten, which matters when someone quotes a price from this screen. Let the code that creates the price list adapter ask for the whole part of prices to be split into digit groups, using the separator of the device's default locale. The number of decimals must still follow the user setting. Lists that do not ask for grouping must look exactly as they do now.

The price text comes from a single `String.format` call in `bindView`. The format string is put together there for each row from "%.", the decimals setting plus two, and "f". Nothing in that string asks for grouping, so the formatter writes the whole part as plain digits however long it is. The constructor takes only a context and a list, so whoever creates the adapter has no say in this either.

With the decimals setting at 0 the present format is "%.2f", and a price of 1234567.5 comes out as "1234567.50" in an English locale. With the setting at 2 it is "%.4f" and the text becomes "1234567.5000", which is worse, because the extra decimals make the run longer and the size of the amount harder to see. A price of 12.5 is fine in both cases, as "12.50" and "12.5000".

The formatter already has what I need: the "," flag. With it the format is "%,.2f" and the same price reads "1,234,567.50", or "1,234,567.5000" with the setting at 2. The call uses the default locale, which already picks the decimal separator, and the flag takes the group separator from that same locale. A German device would therefore show "1.234.567,50", with the two marks consistent with each other. I could use a `NumberFormat` instead, but then I would have to restate the decimals and take care that rounding matches what the list shows today. One flag in the existing format avoids both.

Grouping has to be something the caller asks for, not the new default. `PriceListFragment` creates the adapter with an activity and a list of items, and that screen should look the same until someone decides otherwise. So I keep the two-argument constructor and let it delegate to a new three-argument one with grouping off. The builder then yields "%.2f" for a setting of 0, which is the very string used now, so the output cannot drift. Reading another user preference would be the other route, but that means a new stored setting, and that is more than a display option for one list needs.

Both ingredients of the format, the decimals and the grouping choice, are known when the adapter is constructed and do not change afterwards. It makes sense to build the string once there and keep it in a final field, `mPriceFormat`, in place of the stored digit count. `bindView` then only applies it to the price. The timing of the preference read stays as it is: it still happens in the constructor, so a changed setting still reaches only adapters created later, and the comment saying so remains true.

The rule that the setting counts decimals beyond two is easy to get wrong, and its explanation sits beside the format call today. Since the "+ 2" moves into a small private helper, `buildPriceFormat`, the explanation with its 12.5 example should move with it. What stays in `bindView` is the remark about the locale, which now covers the group separator as well. The file's opening comment describes what is chosen in the constructor, so it should mention grouping too.

At the edges the flag behaves well. Prices below a thousand have nothing to split, so 999.5 is "999.50" either way. Rounding comes before grouping, so 999.999 at two decimals gives "1,000.00" rather than something half grouped. The price still goes through `Float.valueOf`, so very large amounts keep the precision they have now: 12345678.9 is held as 12345679 and shows as "12345679.00", or "12,345,679.00" when grouped. Grouping makes such a number easier to read but no more exact, and I leave that alone.

Grouped text is wider by one character per separator. Whether the price view in the row layout has room for long amounts still has to be checked before a screen turns the option on, particularly with a high decimals setting.

A test should fix the default locale and bind a row holding 1234567.5. With the setting at 0 it should expect "1234567.50" from the two-argument constructor and "1,234,567.50" with grouping requested. A second pair with the setting at 2 would pin the decimals, and one case under a German locale would confirm that both separators follow the locale.

@@ -2,7 +2,8 @@
  * Shows price-list rows, each with a product name, a formatted price and a product image, in a
  * list. newView inflates a row and caches its three views in a ViewHolder stored as the row tag.
  * bindView then reads that tag and fills the views from the model at the given position. The
- * number of price decimals is chosen once, from a user preference read in the constructor.
+ * number of price decimals is chosen once, from a user preference read in the constructor. The
+ * caller decides there too whether the whole part of each price is split into digit groups.
  */
 package com.solroren.sw.SWE.directory.price_lists;
 
@@ -25,13 +26,29 @@
  * Price list items adapter
  */
 public class PriceListAdapter extends EntityListAdapter<PriceListModel> {
-    private int mNumberOfDigitsAfterCommaInPrices = 0;
+    /**
+     * Format string of the price column, fixed for the lifetime of the adapter
+     */
+    private final String mPriceFormat;
 
+    /**
+     * Shows prices as plain digits, without group separators
+     */
     public PriceListAdapter(Context context, List<PriceListModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param groupPriceDigits true to split the whole part of each price into groups with the
+     *                         separator of the default locale, so that 1234567.5 shows as
+     *                         "1,234,567.50" in an English locale; false to show plain digits
+     */
+    public PriceListAdapter(Context context, List<PriceListModel> list, boolean groupPriceDigits) {
         super(context, list);
         // The preference is read only here, so a change to it reaches only adapters created
         // afterwards.
-        mNumberOfDigitsAfterCommaInPrices = UserPrefs.getObj().NUMBER_OF_DIGITS_AFTER_COMMA_IN_PRICES.get().intValue();
+        int digitsAfterComma = UserPrefs.getObj().NUMBER_OF_DIGITS_AFTER_COMMA_IN_PRICES.get().intValue();
+        mPriceFormat = buildPriceFormat(digitsAfterComma, groupPriceDigits);
     }
 
     @Override
@@ -53,14 +70,25 @@
         PriceListModel item = mCollection.get(position);
 
         holder.mProductShortNameTextView.setText(item.mName);
-        // The setting gives the decimals beyond two, as in DbOrdering; for example, 12.5 shows
-        // as "12.50" with 0 and as "12.5000" with 2. The default locale decides the decimal
-        // separator.
-        String priceText = String.format("%." + (mNumberOfDigitsAfterCommaInPrices + 2)
-                + "f", Float.valueOf(item.mPrice));
+        // The default locale decides the decimal separator and, if asked for, the group separator.
+        String priceText = String.format(mPriceFormat, Float.valueOf(item.mPrice));
         holder.mProductPriceTextView.setText(priceText);
 
         holder.mUPLImageView.setImageDrawable(UPL.getUPLProdsHilightPentagon(item.mId, false, null));
+    }
+
+    /**
+     * Builds the format string for a price
+     *
+     * @param digitsAfterComma value of the user setting. It gives the decimals beyond two, as in
+     *                         DbOrdering; for example, 12.5 shows as "12.50" with 0 and as
+     *                         "12.5000" with 2.
+     * @param groupDigits      true to add the "," flag, which puts the group separator of the
+     *                         locale between the digit groups of the whole part
+     */
+    private static String buildPriceFormat(int digitsAfterComma, boolean groupDigits) {
+        String flags = groupDigits ? "," : "";
+        return "%" + flags + "." + (digitsAfterComma + 2) + "f";
     }
 
     private class ViewHolder {
